The download-finished prompt always closes itself after a fixed five seconds, and callers cannot change that. Some screens want the prompt to stay up longer, or shorter, so users can still tap to install. Let callers choose the auto-dismiss delay, keeping five seconds as the default.

Today `build` makes a `Handler` on the calling thread and posts a runnable that dismisses the dialog with a hard-coded `5000` delay. The Builder already collects per-prompt settings through chained setters (`setFilePath`, `setAppName`), but the timeout is not one of them. A caller that wants a slower or quicker prompt has no option other than editing the class. The tap handler only dismisses when the file exists. In every other case the timer is the only thing that closes the prompt, so its length matters.

The natural fit is one more chained setter on the Builder, backed by a field that starts at a named default of 5000 ms. `build` then passes that field to `postDelayed` in place of the literal. I prefer this to a new constructor argument on the dialog, because the dialog itself never reads the delay and only the Builder schedules it. I also keep the timer mandatory rather than offering a way to turn it off. The tap comment says a failed install leaves the prompt open "until the timer closes it", and a prompt that never closes would break that promise. So a non-positive value falls back to the default instead of meaning "never" or "immediately". A zero delay would dismiss the prompt almost as soon as it is shown, which is never useful.

Existing callers build with only `setAppName` and `setFilePath`, so they keep the 5000 ms delay unchanged. Examples: with no setter call the runnable is posted with 5000 under both the old and the new code. With `setDismissDelay(8000)` it is posted with 8000. With `setDismissDelay(0)` or `setDismissDelay(-1)` it is posted with 5000. The delay is read when `build` runs, so a later setter call on the same Builder does not affect a dialog that is already built. The class header and the comment above the handler both mention five seconds, and both need rewording so they describe a default.

A test should check the default path and a custom delay. With a paused main looper, the dialog should still be showing just before the chosen delay and dismissed just after it. A non-positive argument should behave like the default.

@@ -2,8 +2,8 @@
  * Shows a small, undimmed prompt near the bottom of the screen saying an app has finished
  * downloading, and installs the downloaded package when the prompt is tapped. The Builder collects
  * the context, file path and app name, logs a view event, wires a tap to a click event and the
- * installer, and schedules a dismissal five seconds later. build returns the dialog without
- * showing it; the caller shows it.
+ * installer, and schedules a dismissal after a delay that defaults to five seconds and can be set
+ * on the Builder. build returns the dialog without showing it; the caller shows it.
  */
 package app.dialog;
 
@@ -55,7 +55,10 @@
 
         public Context context;
         public String filePath;
+        public static final long DEFAULT_DISMISS_DELAY_MILLIS = 5000;
+
         public String appName;
+        public long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
         public Builder(Context context) {
             this.context = context;
         }
@@ -66,6 +69,13 @@
 
         public Builder setAppName(String name) {
             appName = name;
+            return this;
+        }
+
+        // Sets how long the prompt stays up before closing itself; values of zero or less fall
+        // back to the default so the prompt always closes on its own.
+        public Builder setDismissDelay(long millis) {
+            dismissDelayMillis = millis > 0 ? millis : DEFAULT_DISMISS_DELAY_MILLIS;
             return this;
         }
 
@@ -100,8 +110,8 @@
             dialog.setContentView(view);
 
             // A Handler created with no looper binds to the calling thread, so build must run on a
-            // thread with a Looper, normally the main thread. The 5000 ms dismissal fires even if
-            // a tap has already closed the prompt.
+            // thread with a Looper, normally the main thread. The dismissal, 5000 ms unless another
+            // delay was set, fires even if a tap has already closed the prompt.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -110,7 +120,7 @@
                         dialog.dismiss();
                     }
                 }
-            }, 5000);
+            }, dismissDelayMillis);
             return dialog;
         }
     }
